The GIF search (mode 1) is meant to take the current theme's background and back icon, while web search keeps the plain look of the layout. Today those colours are chosen only while the popup's content is being inflated, so a popup that is shown again in the other mode keeps the look of the first one. A theme switched in between is missed as well. Every time the popup is shown, its background and back icon should match the mode being opened and the theme loaded at that moment, with nothing left over from an earlier opening.

The mode-dependent painting lives entirely inside inflateContent, under a check that searchType is 1. That check runs once per inflated view. After it, nothing in show looks at the theme again, although show is where the popup begins a new session, and the comment there about keeping a single registration when the popup is shown again tells me the same widgets are expected to survive several showings.

The mode, on the other hand, changes per opening. openSearch assigns searchType from its argument first thing, and callers use it both ways on a long-lived popup: one path opens with type 0 and no word, others open with type 1 and a keyword or an empty string. So the value that decides the look is volatile, while the look itself is fixed at inflation.

Take a popup whose first opening is openSearch(0, null). Under the present lines inflateContent sees searchType 0, skips the whole theme block, and leaves the layout's background and icon. If a later openSearch(1, "") reuses that content, searchType becomes 1 but no line repaints, and the GIF search appears unthemed. In the opposite order the themed background and the tinted icon stay on for web search. Under the new lines the second opening compares the look it needs with the one already painted, finds them different, and repaints.

I considered forcing a new inflation on each opening, which would bring the existing block back into play. It would throw away the text field, the list and the adapter for the sake of two colours, and would depend on how the base class handles its content. Pulling the painting into a method of its own and calling it from both inflateContent and show is narrower, and it leaves the widget setup alone.

Going from themed back to plain needs something the present code never keeps: the original look. So inflateContent now records the layout's background, its padding and the back icon right after the views are found, before anything has painted over them. Each repaint starts by putting those three back. That matters between two themes too, because a theme with no background drawable and an opaque candidate colour paints nothing, and would otherwise show the previous theme's drawable.

The padding is recorded because setting a background drawable that carries its own padding, such as a nine-patch, replaces the view's padding. Putting back a plain background afterwards does not bring the old values back, so the web search would come up with themed spacing and a plain colour. Restoring the padding explicitly avoids that half-reset state.

There is a trap in setBackgroundColor as well. When a view's current background is already a ColorDrawable, the platform changes the colour of that very object instead of installing a new one. If the layout's background is a plain colour, the saved default would be recoloured along with the view, and restoring it would do nothing. The new code therefore always installs a fresh ColorDrawable, so the recorded drawable is never written to.

The back icon has a similar hazard. Drawables loaded from one resource share their state until mutate is called, and the layout's icon may well come from the same plutus_search_back resource that gets tinted. I call mutate on the loaded drawable before handing it to ColorFilterStateListDrawable, so the tint, however that class applies it, should not leak into the saved icon.

To avoid painting twice on a first opening, the popup remembers the theme it last painted, with null standing for the layout's look. The wanted theme is currentTheme in mode 1 and null in any other mode; when it equals the remembered one, the method returns at once. Inflation resets the memory to null because fresh views always carry the layout's look. If inflation happens during the superclass show, the call after it then finds the same theme and does no second Palette run.

That comparison is by identity, so it relies on the theme manager supplying a different ThemeApi object when the user changes theme. A field called currentTheme suggests it does, but this still has to be checked; if one object were updated in place, a reused popup would miss the change. A mode 1 opening with no theme loaded resolves to null and gets the plain look, which is also what a fresh inflation gives today.

The asynchronous sampling for theme types 2 and 5 needs care once the look can change. At present onGenerated colours searchBackground whenever it finishes. With repaints, someone could open the GIF search, close it and open web search before Palette answers, and the late colour would land on the plain popup. The callback now applies its colour only while its own theme is still the remembered one, so a stale answer is dropped. A closed but not reopened popup may still receive it, which is harmless, since the next show settles the look again.

The selection rules themselves stay as they are. Types 2 and 5 still use the LIGHT_MUTED swatch with black as the fallback; the others prefer the convenient background drawable and fall back to the candidate colour only if it is translucent. For instance 0x80FFFFFF has alpha 128, which is below 255, and is applied, while 0xFFFFFFFF is skipped, before and after. The two API branches, which repeat the same logic and differ only in the setter, collapse into one small helper that picks setBackground or setBackgroundDrawable.

In show, the repaint comes directly after the superclass call and only when searchBackground exists, in line with the neighbouring checks for widgets that may not be there yet. It runs in the same pass on the main thread as the showing itself, so I expect no frame with the old look in between.

A test should use one popup with a single inflated content and a theme that has a convenient background: show it in mode 0, then 1, then 0, and check that the background goes plain, themed, plain, with the original padding and icon at the end. A second case should swap the theme between two mode 1 showings, with the second theme offering only an opaque colour, and expect the layout's background. A third should deliver a Palette result after the mode has gone back to 0 and check that the background is untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -82,6 +83,16 @@
     private ImageView loadingIcon;
     private View maskView;
     ViewGroup searchBackground;
+    /**
+     * The layout's own look, recorded at inflation so a themed popup can be turned back.
+     */
+    private Drawable defaultBackground;
+    private Drawable defaultCloseIcon;
+    private final Rect defaultPadding = new Rect();
+    /**
+     * The theme the views are painted with now; null while they carry the layout's own look.
+     */
+    private ThemeApi appliedTheme;
     private RecyclerView suggestionList;
     private SearchSuggestionAdapter adapter;
     /**
@@ -132,7 +143,7 @@
     });
     /**
      * Default 0; value 1 hides the engine picker and suggestion list, uses the GIF search hint and
-     * applies the theme background, and close sets it back to 0.
+     * takes the theme's background and back icon on each show, and close sets it back to 0.
      */
     public int searchType = 0;
     /**
@@ -181,6 +192,12 @@
         closeButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchBackground = (ViewGroup) contentView.findViewById(R.id.vg_plutus_search_bg);
+        // Recorded before any theming; fresh views always start with the layout's look.
+        defaultBackground = searchBackground.getBackground();
+        defaultPadding.set(searchBackground.getPaddingLeft(), searchBackground.getPaddingTop(),
+                searchBackground.getPaddingRight(), searchBackground.getPaddingBottom());
+        defaultCloseIcon = closeButton.getDrawable();
+        appliedTheme = null;
         adapter = new SearchSuggestionAdapter(context, this);
         suggestionList = (RecyclerView) contentView.findViewById(R.id.recycler_google_sug);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -190,77 +207,7 @@
         // usually empty right after inflation.
         presenter.setSugIndex(searchType);
         presenter.onSearchInput(searchEditText.getText().toString());
-        // Theming applies only in mode 1 and only when a current theme is loaded.
-        if (searchType == 1) {
-            ThemeApi themeData = ThemeManager2.getInstance().currentTheme;
-            if (themeData != null) {
-                ThemeManager2 manager = ThemeManager2.getInstance();
-                int themeType = manager.getThemeType();
-                // For theme types 2 and 5 the search background color is sampled from the keyboard
-                // background bitmap, not read from the theme.
-                if (themeType == 2
-                        || themeType == 5) {
-                    Drawable backgroundDrawable = themeData.getDrawable("keyboard", "background");
-                    // 获取背景颜色
-                    if (backgroundDrawable != null && backgroundDrawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
-                        if (bitmap != null) {
-                            Palette.Builder builder = Palette.from(bitmap);
-                            // Palette runs asynchronously, so the background is recolored a moment
-                            // after the view appears.
-                            builder.generate(new Palette.PaletteAsyncListener() {
-                                @Override
-                                public void onGenerated(Palette palette) {
-                                    int backgroundColor;
-                                    Palette.Swatch swatch = palette.getSwatchForTarget(Target.LIGHT_MUTED);
-                                    // 颜色提取
-                                    if (swatch != null) {
-                                        backgroundColor = swatch.getRgb();
-                                    } else {
-                                        backgroundColor = Color.BLACK;
-                                    }
-                                    searchBackground.setBackgroundColor(backgroundColor);
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    // setBackground exists from API 16; older devices use the deprecated
-                    // setBackgroundDrawable with the same fallback logic.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        Drawable backgroundDrawable = themeData.getDrawable("convenient", "background");
-                        if (backgroundDrawable != null) {
-                            searchBackground.setBackground(backgroundDrawable);
-                        } else {
-                            int backgroundColor = themeData.getResourceId("candidate", "background");
-                            // Color.alpha(0xFF000000) is 255, so only translucent values are
-                            // applied: 0x80FFFFFF has alpha 128 and is used, while an opaque
-                            // 0xFFFFFFFF is skipped and the layout background stays.
-                            if (Color.alpha(backgroundColor) < Color.alpha(0xFF000000)) {
-                                searchBackground.setBackgroundColor(backgroundColor);
-                            }
-                        }
-                    } else {
-                        Drawable backgroundDrawable = themeData.getDrawable("convenient", "background");
-                        if (backgroundDrawable != null) {
-                            searchBackground.setBackgroundDrawable(backgroundDrawable);
-                        } else {
-                            int backgroundColor = themeData.getResourceId("candidate", "background");
-                            if (Color.alpha(backgroundColor) < Color.alpha(0xFF000000)) {
-                                searchBackground.setBackgroundColor(backgroundColor);
-                            }
-                        }
-                    }
-                }
-                int color = themeData.getResourceId("convenient", "setting_icon_color");
-                // Both the pressed state and the default state map to the same themed color, so
-                // the back icon is tinted evenly and does not change when pressed.
-                ColorStateList colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[]{}}, new int[]{color, color});
-                Drawable drawable = context.getResources().getDrawable(R.drawable.plutus_search_back);
-                ColorFilterStateListDrawable colorDrawable = new ColorFilterStateListDrawable(drawable, colorStateList);
-                closeButton.setImageDrawable(colorDrawable);
-            }
-        }
+        applySearchTheme();
         // The engine may still be null on the first inflation; showEngine applies it later once it
         // arrives.
         if (searchEngine != null) {
@@ -348,6 +295,10 @@
     @Override
     public void show(int gravity) {
         super.show(gravity);
+        if (searchBackground != null) {
+            // The content may date from a show in the other mode or under another theme.
+            applySearchTheme();
+        }
         if (searchEditText != null) {
             // Removing first keeps a single registration when the popup is shown again.
             searchEditText.removeTextChangedListener(textWatcher);
@@ -375,6 +326,86 @@
         // Called after the widgets are reset; the presenter is always touched, while the widgets
         // may not yet exist.
         presenter.clearInput();
+    }
+
+    /**
+     * Paints the search background and the back icon for the current mode: from the loaded theme
+     * in mode 1, with the layout's own look otherwise.
+     */
+    private void applySearchTheme() {
+        ThemeApi themeData = searchType == 1 ? ThemeManager2.getInstance().currentTheme : null;
+        if (themeData == appliedTheme) {
+            return;
+        }
+        appliedTheme = themeData;
+        // Starts from the layout's look, so parts the new theme leaves unset show no older theme.
+        setSearchBackground(defaultBackground);
+        searchBackground.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
+        closeButton.setImageDrawable(defaultCloseIcon);
+        if (themeData == null) {
+            return;
+        }
+        int themeType = ThemeManager2.getInstance().getThemeType();
+        // For theme types 2 and 5 the search background color is sampled from the keyboard
+        // background bitmap, not read from the theme.
+        if (themeType == 2 || themeType == 5) {
+            sampleSearchBackground(themeData);
+        } else {
+            Drawable backgroundDrawable = themeData.getDrawable("convenient", "background");
+            if (backgroundDrawable != null) {
+                setSearchBackground(backgroundDrawable);
+            } else {
+                int backgroundColor = themeData.getResourceId("candidate", "background");
+                // Only translucent values are applied: 0x80FFFFFF has alpha 128 and is used, while
+                // an opaque 0xFFFFFFFF is skipped and the layout background stays.
+                if (Color.alpha(backgroundColor) < Color.alpha(0xFF000000)) {
+                    setSearchBackground(new ColorDrawable(backgroundColor));
+                }
+            }
+        }
+        int color = themeData.getResourceId("convenient", "setting_icon_color");
+        // Both the pressed state and the default state map to the same themed color, so the back
+        // icon is tinted evenly and does not change when pressed.
+        ColorStateList colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[]{}}, new int[]{color, color});
+        // Mutated so the tint cannot reach the default icon through shared drawable state.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.plutus_search_back).mutate();
+        closeButton.setImageDrawable(new ColorFilterStateListDrawable(drawable, colorStateList));
+    }
+
+    private void sampleSearchBackground(final ThemeApi themeData) {
+        Drawable backgroundDrawable = themeData.getDrawable("keyboard", "background");
+        if (!(backgroundDrawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        // Palette runs asynchronously, so the background is recolored a moment after the view
+        // appears, and only if the popup still wears the sampled theme by then.
+        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                if (appliedTheme != themeData) {
+                    return;
+                }
+                Palette.Swatch swatch = palette.getSwatchForTarget(Target.LIGHT_MUTED);
+                setSearchBackground(new ColorDrawable(swatch != null ? swatch.getRgb() : Color.BLACK));
+            }
+        });
+    }
+
+    /**
+     * Colors are passed as new drawables too, because setBackgroundColor may recolor the current
+     * background in place and so spoil defaultBackground.
+     */
+    private void setSearchBackground(Drawable background) {
+        // setBackground exists from API 16; older devices use the deprecated setter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            searchBackground.setBackground(background);
+        } else {
+            searchBackground.setBackgroundDrawable(background);
+        }
     }
 
     public void openSearch(int type, String word) {
